The settings screen does not cope when its two background actions go wrong. If clearing the cache throws, nothing handles the error, which most likely takes the app down. If the version check comes back with no data, or says an update exists but gives no download address, the screen either crashes or opens the update page with nothing to download. Tapping either row again while its work is still running starts it a second time. The screen should tell the user when clearing or checking fails, and should ignore repeat taps until the first run ends.

The settings screen starts two pieces of background work. Cache clearing runs `Glide.get(...).clearDiskCache()` and `DataCleanManage.cleanApplicationData(...)` inside an `Observable.create` on `Schedulers.io()`. The result is observed on the main thread, and the only consumer handles the item. The version check calls `RequestClient.getApiInstance().update("android", PhoneUtils.getAppVersionCode())`. Its `onResult` reads `result.getData()` and goes straight to `data.getIsUpdate()`. Any non-zero value copies `data.getUrl()` into an `ApkUpdate` and starts `UpdateActivity`.

Cache clearing has the most serious gap. The subscription uses the single-argument `subscribe(Consumer<String>)`. If `clearDiskCache` or `cleanApplicationData` throws, for example because a file is locked or a directory is missing, `Observable.create` passes the exception to the emitter's `onError`. With no error consumer, RxJava sends it to its global error handler as an `OnErrorNotImplementedException`, which normally ends the process. The user tapped "confirm", the dialog has already been dismissed by `super.onRight()`, and the app closes. The fix is a second `Consumer<Throwable>`. It prints the stack trace the way `setCatcheDate` already does, refreshes the size label so the user sees whatever was actually freed, shows "清除缓存失败", and dismisses the dialog the same way the success path does.

The emitter also never completes. It emits "s" and stops there. That does not crash anything, but the stream stays open after its only item. I will call `e.onComplete()` after `onNext("s")` so the stream finishes properly. This changes nothing for the consumer, because the existing comment already says only the single item matters.

Repeat taps are the second problem. `super.onRight()` runs immediately, so the confirm dialog closes while clearing is still running on the IO thread. The `clear_cache` row can be tapped again and confirmed again. That starts a second `cleanApplicationData` walking the same directories as the first, and the two runs can delete files under each other. I will keep a `clearingCache` flag. It is set in `onRight` before the observable is created and cleared in both the success consumer and the error consumer. A tap on the row while the flag is set shows "正在清除缓存" and does not open a new dialog. I chose a toast over silently ignoring the tap because clearing can take noticeable time, and a row that seems dead is confusing. The flag is only read and written on the main thread, in the click handler and in consumers that run after `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough.

The `update_layout` row has the same repeat-tap problem. Each tap calls `getData()` and sends another request. If the server reports an update, every response starts its own `UpdateActivity`, so the user gets a stack of identical update pages. A `checkingUpdate` flag stops this. It is set at the start of `getData()` and cleared when the request either delivers a result or fails. A tap while a check is running is simply ignored. Showing a toast for that seems unnecessary, because the answer arrives quickly and produces its own toast or page anyway.

Clearing `checkingUpdate` on failure needs care. `BaseObserver` is a base class in the tools library, and I do not want to rely on an error callback in it whose exact name and signature I would be guessing. So I will attach `doOnError` to the chain after `compose(RequestClient.getExceptionScheduler())`, which puts it after the shared scheduler and error mapping. The failed emission then still reaches `BaseObserver` unchanged, and whatever error toast it shows today stays the same. `Consumer` is already imported, so this adds nothing new on that side. On the success side, the flag is reset as the first statement of `onResult`. If anything later in that method throws, the flag still does not stay stuck.

`doFinally` would clear the flag in one place, including disposal through `bindToLifecycle()`. But disposal only happens when the activity is destroyed, and then the flag no longer matters. `doFinally` also depends on a newer RxJava API than everything else this file uses. Resetting in `onResult` plus `doOnError` covers the two outcomes that matter. One case remains: a stream that completes without emitting and without erroring would leave the flag set. The API probably always emits one result or fails, so I accept that.

Next, the response itself. Today `VersionBean data = result.getData();` is used without any check. If the server answers with a success envelope but no `data` field, `data.getIsUpdate()` throws a `NullPointerException` inside `onResult`. Depending on how `BaseObserver` wraps `onResult`, that either crashes the app or turns into an error the user cannot understand. I will treat a null result or null data as a failed check and show "检查更新失败". I also treat a null `result` the same way. It costs one conditional, and the observer's generic type does not stop a converter from producing null.

The second invalid shape is an update flagged without a download address. When `getIsUpdate()` is non-zero and `getUrl()` is null or empty, the current code still builds an `ApkUpdate` whose `apk` is empty and opens `UpdateActivity` with it. If `forceUpdate` is 1, the user is probably stuck on an update page that cannot download anything and cannot be skipped. Refusing to open the page is the safer choice. Showing "更新地址无效" tells the user the check ran but the server's answer cannot be used. For the emptiness test I will use `android.text.TextUtils.isEmpty`, which handles null and "" together and is the usual idiom on this platform. That needs one new import.

Here is how two example responses behave. Take a response whose `data` is null. Today it throws a `NullPointerException` at `data.getIsUpdate()`. After the change it clears `checkingUpdate`, shows "检查更新失败" and returns. Now take `isUpdate` 1, `forceUpdate` 1 and `url` "". Today it starts `UpdateActivity` with an `ApkUpdate` whose `apk` is "" and whose `forceUpdate` is true. After the change it shows "更新地址无效" and starts nothing. A normal response, with `isUpdate` 0 or with `isUpdate` 1 and a real URL, takes exactly the same branch as today and produces the same toast or the same "apkUpdate" extra.

For cache clearing, take the case where `cleanApplicationData` throws. Today the error goes unhandled and the app dies. After the change the error consumer runs on the main thread, `setCatcheDate()` updates the label, and the user sees "清除缓存失败". `clearingCache` goes back to false so the user can try again. On success, the sequence `setCatcheDate()`, "已清除缓存", dismiss stays the same, with the flag reset first.

The comment above the `isUpdate` check currently says any value other than 0 opens `UpdateActivity`. With the new URL check that is no longer true, so I will rewrite it to say that a non-zero value opens the page only when a download address is present. The comment about the request sequence still describes `bindToLifecycle` and the exception scheduler correctly. I will add a short note explaining why `doOnError` sits after them. The comment on the `dialog` field still holds, because both consumers dismiss it.

Nothing outside the file needs to change. The public surface stays the same: a test launches the activity with `launch(SettingActivity.class)` and still gets the same screen. A test should pin down four things. A null `data` shows the failure toast and opens nothing. A non-zero `isUpdate` with an empty URL opens nothing. A second tap on the update row while a request is pending sends no second request. A throwing clean step leaves the activity alive, shows the failure toast, and accepts a new clear afterwards.

@@ -9,6 +9,7 @@
 package com.solrebex.zfb.ui.common;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,16 @@
      * logout case uses a local variable of the same name that hides this field.
      */
     private MyDialog dialog;
+    /**
+     * True while a cache clear runs in the background, so a second tap on the row does not start
+     * another clear over the same directories.
+     */
+    private boolean clearingCache;
+    /**
+     * True while a version check request is in flight, so repeated taps send only one request and
+     * open at most one UpdateActivity.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +89,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update_layout:
+                if (checkingUpdate) {
+                    // A check is already running; its answer will arrive on its own.
+                    break;
+                }
                 getData();
                 break;
             case R.id.clear_cache:
+                if (clearingCache) {
+                    showToast("正在清除缓存");
+                    break;
+                }
                 dialog = new MyDialog(SettingActivity.this, "确认清除缓存?") {
                     @Override
                     public void onRight() {
+                        clearingCache = true;
                         Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -94,16 +114,32 @@
                                 // A single item only signals that clearing finished, and its value
                                 // is ignored.
                                 e.onNext("s");
+                                // Finish the stream once the single item is out.
+                                e.onComplete();
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                clearingCache = false;
                                 setCatcheDate();
                                 showToast("已清除缓存");
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Clearing can fail part way, so refresh the size to show what
+                                // was actually freed instead of letting the error go unhandled.
+                                throwable.printStackTrace();
+                                clearingCache = false;
+                                setCatcheDate();
+                                showToast("清除缓存失败");
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            }
                         });
 
 
@@ -142,19 +178,36 @@
 
 
     private void getData() {
+        checkingUpdate = true;
 
         // bindToLifecycle ties the request to this activity's lifecycle before the shared
-        // exception scheduler is applied.
+        // exception scheduler is applied. doOnError only releases the repeat-tap guard; the error
+        // still reaches the observer unchanged.
         RequestClient.getApiInstance().update("android", PhoneUtils.getAppVersionCode()).compose(bindToLifecycle())
                 .compose(RequestClient.getExceptionScheduler())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        checkingUpdate = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResultBean<VersionBean>>() {
                     @Override
                     public void onResult(BaseResultBean<VersionBean> result) {
-                        VersionBean data = result.getData();
-                        // An isUpdate of 0 means no update, and any other value opens
-                        // UpdateActivity, which is forced only when forceUpdate equals 1.
+                        checkingUpdate = false;
+                        VersionBean data = result == null ? null : result.getData();
+                        if (data == null) {
+                            // A success envelope without version data cannot be acted on.
+                            showToast("检查更新失败");
+                            return;
+                        }
+                        // An isUpdate of 0 means no update. Any other value opens UpdateActivity
+                        // only when a download address is present; the page is forced only when
+                        // forceUpdate equals 1.
                         if (data.getIsUpdate() == 0) {
                             showToast("已经是最新版本");
+                        } else if (TextUtils.isEmpty(data.getUrl())) {
+                            showToast("更新地址无效");
                         } else {
                             ApkUpdate apk = new ApkUpdate();
                             apk.setApk(data.getUrl());
